The gyro calibration animation listener treats a single cancel as permanent. After its animator has been cancelled once, it never runs its follow-up again, even when the same animator is started again and finishes normally. A cancelled kind 2 animation also leaves the activity marked as animating, because nothing in the listener clears that mark when the follow-up is dropped. Cancelling should only suppress the follow-up of the run it interrupts, so that a restarted calibration still advances. A cancelled kind 2 run should leave the activity not animating.

The adapter has one piece of state, the public `cancelled` flag. `onAnimationCancel` sets it for every kind, and each branch of `onAnimationEnd` checks it before doing its follow-up. That check is needed because Android calls `onAnimationEnd` after a cancel as well. The flag is never reset, though. The field's own comment says so: after one cancel, the adapter skips all later follow-ups. `onAnimationStart` does nothing for kinds 0 and 1. For kind 2 it only calls `GyroCalibrationActivity.setAnimating(this.activity, true)`.

This goes wrong whenever an animator that carries one of these adapters is cancelled and then started again. The program attaches kinds 0 and 1 to `activity.progressAnimator` from the calibration step class and kind 2 from the activity. A listener stays on its animator across runs, so a restart probably reuses the same adapter instance. Take a kind 1 adapter whose animator is cancelled and later runs to completion. Today the cancel sets `cancelled` to true, the end of that run is skipped as intended, the second start leaves the flag alone, and the second end is skipped too. No `GyroCalibrationStep` with 0 is ever posted, so the calibration sequence stalls.

The second gap is the animating mark for kind 2. The start callback raises it. The only thing this adapter does when a kind 2 run ends is post the step built with 2. When the run is cancelled, that post is skipped, and nothing in the listener lowers the mark. The step probably deals with the mark on the normal path, but that still has to be checked. In any case, a cancelled run leaves `setAnimating` at true with nothing scheduled to change it.

The fix I want is to make the flag describe one run. I clear it at the top of `onAnimationStart` for every kind, before the kind switch, so kind 2 still raises the animating mark afterwards. I considered clearing it at the end of `onAnimationEnd` instead, after the check has been used. But start is the real boundary between runs. Resetting there also covers an end that arrives without a matching cancel. Leaving the flag set until the next start keeps the public field meaningful between the cancel and the restart, in case anything reads it.

In `onAnimationCancel` I keep setting the flag unconditionally. For kind 2 I also call `GyroCalibrationActivity.setAnimating(this.activity, false)`. It is the same static call the adapter already makes, so it adds no new dependency. The order matters only inside the adapter. The cancel callback fires before Android's end callback, so by the time `onAnimationEnd` runs the flag is set and the step is skipped, while the mark has already been lowered.

While I am here, I restructure `onAnimationEnd`, because the three branches each repeat the same `if (!this.cancelled)` guard. I move the check to the top as a single early return. The kind 0 work moves into a private `chainProgress` helper, and the post of a step moves into a private `postStep` helper that takes the step kind. Kind 1 and the default branch then differ only in the 0 or 2 they pass, which matches what the header comment already says about them.

The behaviour of the follow-ups themselves stays the same. `chainProgress` still cancels any previous `progressAnimator` first. It still builds `ValueAnimator.ofInt(activity.progressBar.getProgress(), 900)` with a duration of 5000L and a `DecelerateInterpolator`, adds a `GyroProgressListener` with 3, and starts it. `postStep` still wraps the step in `DispatchRunnable(activity, 1, step)` on `activity.handler`, so it runs after the callback returns. The existing comments on both pieces move onto the helpers' doc comments so they remain true.

For kind 0, the chained animator is a fresh `ValueAnimator` that carries only a progress listener and not this adapter. A restart of the original animator is therefore the only way a kind 0 adapter sees a second run, and the reset covers that case. Unknown kinds still fall to the default branch and post step 2, as before. They do not touch the animating mark on cancel, because only kind 2 raises it. The public `cancelled` field, the `kind` and `activity` fields and the constructor keep their names and types, so the existing `new GyroAnimatorAdapter(activity, n)` calls compile and behave as before on a run that is never cancelled.

Worked example for kind 2. A run is started and then cancelled. Today the mark goes to true on start, the cancel sets `cancelled`, the end is skipped, and the mark stays true. With the new lines, start clears the flag and raises the mark, the cancel sets the flag and lowers the mark, and the end returns early. If that animator is started again and completes, today nothing happens. With the new lines the flag is cleared on start and the end posts `GyroCalibrationStep(activity, 2)`. For the kind 1 case above, the second run now posts `GyroCalibrationStep(activity, 0)`.

A test should cover three things with a fake or Robolectric animator. First, cancel then end posts nothing for each kind. Second, cancel, start, end posts exactly one step (or, for kind 0, one new animator toward 900). Third, a cancelled kind 2 run leaves the activity not animating. The header comment and the field comment both describe the old sticky flag, so I update them to state the per-run rule and the kind 2 cancel behaviour.

@@ -3,7 +3,10 @@
  * chains a new progress animation toward 900 on the activity's progressAnimator. Kind 1 and any
  * other kind post a GyroCalibrationStep (0 or 2) to the activity's handler, and kind 2 also marks
  * the activity as animating when it starts. onAnimationCancel sets a flag that suppresses the
- * follow-up, because Android calls onAnimationEnd after a cancel as well.
+ * follow-up, because Android calls onAnimationEnd after a cancel as well. The flag covers one run
+ * only: every onAnimationStart clears it, so an animator that is cancelled and later started again
+ * still gets its follow-up. A cancelled kind 2 run also clears the activity's animating mark,
+ * because no follow-up step is posted for it.
  */
 package app.listeners;
 
@@ -18,8 +21,8 @@
 public final class GyroAnimatorAdapter extends AnimatorListenerAdapter {
 
     /**
-     * Only onAnimationCancel sets this and nothing here resets it, so after one cancel this
-     * adapter skips all later follow-ups.
+     * Set by onAnimationCancel for the current run and cleared by onAnimationStart, so a cancel
+     * only skips the follow-up of the run it interrupted, not those of later runs.
      */
     public boolean cancelled;
 
@@ -34,6 +37,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Each run starts uncancelled; a cancel from an earlier run must not leak into this one.
+        this.cancelled = false;
 
         switch (this.kind) {
             case 2:
@@ -47,49 +52,64 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // This run was cancelled; Android still reports its end, but no follow-up is wanted.
+            return;
+        }
+
         GyroCalibrationActivity activity = this.activity;
 
         switch (this.kind) {
             case 0:
-                if (!this.cancelled) {
-                    ValueAnimator previous = activity.progressAnimator;
-                    // Cancelling the previous animator first stops two animators from writing to
-                    // the same bar.
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    (activity.progressAnimator = ValueAnimator.ofInt(activity.progressBar.getProgress(), 900)).setDuration(5000L);
-                    activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                    activity.progressAnimator.addUpdateListener(new GyroProgressListener(activity, 3));
-                    activity.progressAnimator.start();
-                }
+                chainProgress(activity);
                 return;
 
             case 1:
-                if (!this.cancelled) {
-                    GyroCalibrationStep step = new GyroCalibrationStep(activity, 0);
-                    // The step is posted through DispatchRunnable on the handler, so it runs after
-                    // this callback returns instead of inside it.
-                    activity.handler.post(new DispatchRunnable(activity, 1, step));
-                }
+                postStep(activity, 0);
                 return;
 
             default:
-                if (!this.cancelled) {
-                    GyroCalibrationStep step = new GyroCalibrationStep(activity, 2);
-                    activity.handler.post(new DispatchRunnable(activity, 1, step));
-                }
+                postStep(activity, 2);
                 return;
         }
     }
 
+    /**
+     * Starts a fresh progress animation from the bar's current value toward 900. Cancelling the
+     * previous animator first stops two animators from writing to the same bar.
+     */
+    private static void chainProgress(GyroCalibrationActivity activity) {
+        ValueAnimator previous = activity.progressAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        (activity.progressAnimator = ValueAnimator.ofInt(activity.progressBar.getProgress(), 900)).setDuration(5000L);
+        activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        activity.progressAnimator.addUpdateListener(new GyroProgressListener(activity, 3));
+        activity.progressAnimator.start();
+    }
+
+    /**
+     * Posts a GyroCalibrationStep of the given kind through DispatchRunnable on the handler, so it
+     * runs after this callback returns instead of inside it.
+     */
+    private static void postStep(GyroCalibrationActivity activity, int stepKind) {
+        GyroCalibrationStep step = new GyroCalibrationStep(activity, stepKind);
+        activity.handler.post(new DispatchRunnable(activity, 1, step));
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+
         switch (this.kind) {
-            case 0:
-            case 1:
+            case 2:
+                // The step that follows a finished kind 2 run is skipped on cancel, so the animating
+                // mark raised in onAnimationStart is cleared here instead of being left behind.
+                GyroCalibrationActivity.setAnimating(this.activity, false);
+                return;
+
             default:
-                this.cancelled = true;
                 return;
         }
     }
